The withdrawal form can show a TDS figure that does not belong to the amount typed in. If the amount moves out of the allowed range, the total drops to zero, but the TDS label and the stored TDS amount keep the previous values. The same happens when the amount is edited after TDS has been switched off, including for fee-free addresses. Emptying the field clears the label but not the stored amount. In all these cases the edit should leave the label blank and the stored TDS amount at zero. Totals, fee labels and TDS figures must otherwise stay as they are.

The watcher writes a TDS figure to two places: the tdsfee_txt label and the tds_amount field on the fragment. Both are written only when TDS is charged. When an edit leads to no TDS, most paths simply skip those writes, so the figure from an earlier edit survives next to a total that was worked out without it.

There are three kinds of path where this goes wrong. The first is an amount below minwithdraw or above maxwithdraw, where the existing comment says outright that tdsfee_txt keeps its previous text. The second is the else side of each TDS condition in the six pricing branches, which writes finalamount and nothing else. The third is the else side for address_status "1", where a comment again admits that the label is not cleared. The empty-amount path is half right, because it blanks the label but leaves tds_amount alone.

A concrete case is a flat fee of 0.5, 1% TDS and a maxwithdraw of 50. Typing 10 gives 9.5 after the fee, so the label shows 0.095 and the total shows 9.40500000. One more zero makes the amount 100, which is over the limit. Under the present lines the total becomes 0.00000000 while the label still shows 0.095 and tds_amount still holds 0.095. With my change the total is the same zero, the label is empty and tds_amount is 0.0.

The fee-free case is similar. With address_status "1", an amount of 200 and 2% TDS, the label shows 4.0 and the total 196.0. If TDS is then switched off and the amount is shortened to 20, the present code writes 20 as the total and leaves 4.0 in the label. Afterwards the total is still 20, but the label is blank and tds_amount is 0.0.

The narrowest remedy is to blank the label and reset the field in every branch that lacks it. That means the same pair of statements in seven else branches, on top of a TDS calculation that is already repeated in seven near-identical forms. This repetition is how the clearing came to be missed, so adding to it would invite the same omission in the next branch somebody writes.

Instead I put the whole TDS decision in one private function, takeTds, which receives the net amount after fees and returns what is left for the total. If both switches are "on" and tds_fee is positive, it stores tds_amount, writes the label and returns the net minus TDS. Otherwise it calls clearTds and returns the net untouched. A pricing branch can then no longer compute a total without also settling the TDS label. clearTds is separate because the empty and out-of-range paths need the reset without any calculation.

Another option is to clear TDS once at the top of the callback and let the pricing branches fill it in again. That is shorter, but it would also wipe the figure on edits that end in an exception or that price nothing. The views would then change in situations where they keep their old state today. I prefer to clear only where the code has actually decided that no TDS is due.

The arithmetic has to stay exactly as it is. The percentage branches compute TDS from calcu, parsed back to a double, and pass the remainder through changeCryptoFormat. The flat-fee branches compute it from the unrounded withdrawfeesss and only then format to 8 decimals. Passing calcu.toDouble() or withdrawfeesss to takeTds and formatting its result keeps both orders. The expression remains the rate divided by 100 and then multiplied by the net, so the floating-point digits do not move either.

The condition loses its length check on tds_fee, and that is safe. The present code calls toDouble() on tds_fee before it looks at the length, so an empty string already throws before the length check can matter. It still throws in takeTds, and only when both switches are "on", because the order of the tests is unchanged. The non-null assertions on the switches also stay, so a null switch ends the callback just as it does now.

In the address_status "1" branch I keep the surrounding if and else, even though takeTds repeats the test. The no-TDS total there is taken from the typed text, so 200 is shown as 200. Running it through a double would turn it into 200.0, which is a visible change nobody wants. So the TDS side uses takeTds for its calculation, and the other side calls clearTds and keeps its text-based total.

For the out-of-range paths I call clearTds first, before the fee label is built. clearTds reaches the label through a safe call on mview, which matches how those paths already treat mview when they write the fee label. A missing mview therefore does not stop the zero total from being written. fragment.amount still does not follow an out-of-range edit, and I leave that alone because it is a different question.

The reset value for tds_amount is 0.0 rather than null. The field is already assigned a Double, so this fits its type, and zero is the true amount of tax when none is charged. The fragment probably reads the field when the withdrawal is submitted, so it still has to be checked that it treats 0.0 as no TDS. I expect that it does, and a leftover figure from another amount is clearly worse.

Nothing changes for the caller. WithdrawBottomFragment builds the watcher with its view and itself, and the constructor keeps that shape. The watcher still runs only on text changes, so switching TDS off by itself does not trigger the reset here; the next edit of the amount does. A fee larger than the amount also still produces a negative net, and TDS is still taken from it as before.

A test should type a priced amount with TDS on and then make a second edit for each case: emptied, below the minimum, above the maximum, TDS switched off with a percentage fee, TDS switched off with a flat fee, and TDS switched off with address_status "1". Each should end with a blank label and tds_amount equal to 0.0. It should also pin the unchanged results, such as 9.40500000 for 10 with a 0.5 flat fee and 1% TDS, and 196.0 for the fee-free 200 at 2%. Finally, going back to a valid amount with TDS on should bring the label back, which shows that the reset is not permanent.

@@ -41,15 +41,17 @@
             // as it was; the address check below still runs.
             if (cryptoAmountText.isNullOrEmpty()) {
                 fragment.mview!!.findViewById<TextView>(R.id.finalamount).text = "0.00000000"
-                fragment.mview!!.findViewById<TextView>(R.id.tdsfee_txt).text = ""
+                clearTds()
             } else {
                 // The later check against "1" is a separate if, so for any one address_status
                 // value at most one of the two pricing paths runs.
                 if (fragment.address_status.equals("false")) {
                     val amount = rootView.findViewById<EditText>(R.id.withdrawcryptoamount).text.toString().toDouble()
-                    // An out-of-range amount only shows the fee rate and a zero total; tdsfee_txt
-                    // keeps its previous text and fragment.amount is not updated.
+                    // An out-of-range amount only shows the fee rate and a zero total. No TDS is
+                    // due on it, so the TDS of an earlier amount is cleared; fragment.amount is
+                    // not updated.
                     if (amount < fragment.minwithdraw!!.toDouble()) {
+                        clearTds()
                         // fixwithdraw is shown only for the flat "Amount" fee type; percentage
                         // types show rate text such as "1.5% + 0.5" when a fixed fee is set, or
                         // "1.5%" without one.
@@ -71,6 +73,7 @@
                         }
                         rootView.findViewById<TextView>(R.id.finalamount).text = "0.00000000"
                     } else if (rootView.findViewById<EditText>(R.id.withdrawcryptoamount).text.toString().toDouble() > fragment.maxwithdraw!!.toDouble()) {
+                        clearTds()
                         val fixwithdraw = fragment.commonclass!!.changeCryptoFormat(fragment.withdrawfee!!.toDouble())
                         if (fragment.withdrawfeestype != "Amount") {
                             if (fragment.withdraw_fixed_fees!!.toDouble() > 0) {
@@ -116,28 +119,14 @@
                                 var calcu =
                                     (fragment.amount!!.toDouble() - withdrawfeesss.toDouble()).toString()
                                 calcu = (calcu.toDouble() - fragment.withdraw_fixed_fees!!.toDouble()).toString()
-                                // TDS applies only when tds_status and tds_checkbox_status are
-                                // both "on" and tds_fee is positive; tds_amount is tds_fee percent
-                                // of the net after fees. Continuing the example above, 1% of 9.35
+                                // takeTds charges TDS on the net after fees, or clears an earlier
+                                // TDS when none applies. Continuing the example above, 1% of 9.35
                                 // is 0.0935, leaving 9.2565 before changeCryptoFormat.
-                                if (fragment.tds_status!! == "on" && fragment.tds_checkbox_status!! =="on" &&fragment.tds_fee!!.toDouble()>0.0 && fragment.tds_fee!!.length>0){
-                                    fragment.tds_amount = (fragment.tds_fee!!.toDouble()/100) * calcu.toDouble()
-                                    // Building a BigDecimal from the double's string form prints
-                                    // scientific notation as plain digits; for example, a
-                                    // tds_amount of 1.0E-4 is shown as 0.00010.
-                                    fragment.mview!!.findViewById<TextView>(R.id.tdsfee_txt)
-                                        .setText(BigDecimal(fragment.tds_amount.toString()).toPlainString())
-
-                                    val temp = calcu.toDouble() - fragment.tds_amount!!.toDouble()
-                                    val commonclass = fragment.commonclass!!.changeCryptoFormat(temp)
-                                    // changeCryptoFormat's result is parsed again by BigDecimal,
-                                    // so it has to be a plain numeric string; anything else throws
-                                    // here and the total keeps its old value.
-                                    rootView.findViewById<TextView>(R.id.finalamount).text = BigDecimal(commonclass).toPlainString()
-                                }else{
-                                    val commonclass = fragment.commonclass!!.changeCryptoFormat(calcu.toDouble())
-                                    rootView.findViewById<TextView>(R.id.finalamount).text = BigDecimal(commonclass).toPlainString()
-                                }
+                                val commonclass = fragment.commonclass!!.changeCryptoFormat(takeTds(calcu.toDouble()))
+                                // changeCryptoFormat's result is parsed again by BigDecimal, so it
+                                // has to be a plain numeric string; anything else throws here and
+                                // the total keeps its old value.
+                                rootView.findViewById<TextView>(R.id.finalamount).text = BigDecimal(commonclass).toPlainString()
 
                             }
                             else {
@@ -150,19 +139,10 @@
                                 // total.
                                 fragment.amount = s.toString()
                                 val withdrawfeesss = fragment.amount!!.toDouble() - fragment.withdrawfee!!.toDouble()
-                                var calcu = DecimalFormat("0.00000000").format(withdrawfeesss).toString()
-                                if (fragment.tds_status!! == "on" && fragment.tds_checkbox_status!! =="on" && fragment.tds_fee!!.toDouble()>0.0 && fragment.tds_fee!!.length>0){
-                                    // TDS here is computed from the unrounded difference, not from
-                                    // the 8-decimal string held in calcu.
-                                    fragment.tds_amount = (fragment.tds_fee!!.toDouble()/100) * withdrawfeesss.toDouble()
-                                    fragment.mview!!.findViewById<TextView>(R.id.tdsfee_txt)
-                                        .setText(BigDecimal(fragment.tds_amount.toString()).toPlainString())
-                                    val temp = withdrawfeesss.toDouble() - fragment.tds_amount!!.toDouble()
-                                    calcu = DecimalFormat("0.00000000").format(temp).toString()
-                                    rootView.findViewById<TextView>(R.id.finalamount).text = BigDecimal(calcu).toPlainString()
-                                }else{
-                                    rootView.findViewById<TextView>(R.id.finalamount).text = BigDecimal(calcu).toPlainString()
-                                }
+                                // TDS here is computed from the unrounded difference; only the
+                                // total that remains is rounded to 8 decimals.
+                                val calcu = DecimalFormat("0.00000000").format(takeTds(withdrawfeesss))
+                                rootView.findViewById<TextView>(R.id.finalamount).text = BigDecimal(calcu).toPlainString()
 
                                 // The fee label is written after the total in this branch; a
                                 // positive withdraw_fixed_fees is shown in place of withdrawfee,
@@ -197,18 +177,8 @@
                                 var calcu =
                                     (fragment.amount!!.toDouble() - withdrawfeesss.toDouble()).toString()
                                 calcu = (calcu.toDouble() - fragment.withdraw_fixed_fees!!.toDouble()).toString()
-                                if (fragment.tds_status!! == "on" && fragment.tds_checkbox_status!! =="on" &&fragment.tds_fee!!.toDouble()>0.0 && fragment.tds_fee!!.length>0){
-                                    fragment.tds_amount = (fragment.tds_fee!!.toDouble()/100) * calcu.toDouble()
-                                    fragment.mview!!.findViewById<TextView>(R.id.tdsfee_txt)
-                                        .setText(BigDecimal(fragment.tds_amount.toString()).toPlainString())
-
-                                    val temp = calcu.toDouble() - fragment.tds_amount!!.toDouble()
-                                    val commonclass = fragment.commonclass!!.changeCryptoFormat(temp)
-                                    rootView.findViewById<TextView>(R.id.finalamount).text = BigDecimal(commonclass).toPlainString()
-                                }else{
-                                    val commonclass = fragment.commonclass!!.changeCryptoFormat(calcu.toDouble())
-                                    rootView.findViewById<TextView>(R.id.finalamount).text = BigDecimal(commonclass).toPlainString()
-                                }
+                                val commonclass = fragment.commonclass!!.changeCryptoFormat(takeTds(calcu.toDouble()))
+                                rootView.findViewById<TextView>(R.id.finalamount).text = BigDecimal(commonclass).toPlainString()
                             }
                             else {
                                 // Flat-fee path for "bep20"; it matches the "basic" flat-fee path
@@ -216,17 +186,8 @@
                                 // TDS from the unrounded difference.
                                 fragment.amount = s.toString()
                                 val withdrawfeesss = fragment.amount!!.toDouble() - fragment.withdrawfee!!.toDouble()
-                                var calcu = DecimalFormat("0.00000000").format(withdrawfeesss).toString()
-                                if (fragment.tds_status!! == "on" && fragment.tds_checkbox_status!! =="on" && fragment.tds_fee!!.toDouble()>0.0 && fragment.tds_fee!!.length>0){
-                                    fragment.tds_amount = (fragment.tds_fee!!.toDouble()/100) * withdrawfeesss.toDouble()
-                                    fragment.mview!!.findViewById<TextView>(R.id.tdsfee_txt)
-                                        .setText(BigDecimal(fragment.tds_amount.toString()).toPlainString())
-                                    val temp = withdrawfeesss.toDouble() - fragment.tds_amount!!.toDouble()
-                                    calcu = DecimalFormat("0.00000000").format(temp).toString()
-                                    rootView.findViewById<TextView>(R.id.finalamount).text = BigDecimal(calcu).toPlainString()
-                                }else{
-                                    rootView.findViewById<TextView>(R.id.finalamount).text = BigDecimal(calcu).toPlainString()
-                                }
+                                val calcu = DecimalFormat("0.00000000").format(takeTds(withdrawfeesss))
+                                rootView.findViewById<TextView>(R.id.finalamount).text = BigDecimal(calcu).toPlainString()
 
                                 if (fragment.withdraw_fixed_fees!!.toDouble() > 0) {
                                     fragment.mview?.findViewById<TextView>(R.id.withdrawfee)
@@ -257,18 +218,8 @@
                                 var calcu =
                                     (fragment.amount!!.toDouble() - withdrawfeesss.toDouble()).toString()
                                 calcu = (calcu.toDouble() - fragment.withdraw_fixed_fees!!.toDouble()).toString()
-                                if (fragment.tds_status!! == "on" && fragment.tds_checkbox_status!! =="on" && fragment.tds_fee!!.toDouble()>0.0 && fragment.tds_fee!!.length>0){
-                                    fragment.tds_amount = (fragment.tds_fee!!.toDouble()/100) * calcu.toDouble()
-                                    fragment.mview!!.findViewById<TextView>(R.id.tdsfee_txt)
-                                        .setText(BigDecimal(fragment.tds_amount.toString()).toPlainString())
-
-                                    val temp = calcu.toDouble() - fragment.tds_amount!!.toDouble()
-                                    val commonclass = fragment.commonclass!!.changeCryptoFormat(temp)
-                                    rootView.findViewById<TextView>(R.id.finalamount).text = BigDecimal(commonclass).toPlainString()
-                                }else{
-                                    val commonclass = fragment.commonclass!!.changeCryptoFormat(calcu.toDouble())
-                                    rootView.findViewById<TextView>(R.id.finalamount).text = BigDecimal(commonclass).toPlainString()
-                                }
+                                val commonclass = fragment.commonclass!!.changeCryptoFormat(takeTds(calcu.toDouble()))
+                                rootView.findViewById<TextView>(R.id.finalamount).text = BigDecimal(commonclass).toPlainString()
 
                             } else {
                                 // Default flat-fee path: same steps and rounding as the "basic"
@@ -276,19 +227,8 @@
                                 fragment.amount = s.toString()
                                 val withdrawfeesss =
                                     fragment.amount!!.toDouble() - fragment.withdrawfee!!.toDouble()
-                                var calcu =
-                                    DecimalFormat("0.00000000").format(withdrawfeesss).toString()
-
-                                if (fragment.tds_status!! == "on" && fragment.tds_checkbox_status!! == "on" && fragment.tds_fee!!.toDouble()>0.0 && fragment.tds_fee!!.length>0){
-                                    fragment.tds_amount = (fragment.tds_fee!!.toDouble()/100) * withdrawfeesss.toDouble()
-                                    fragment.mview!!.findViewById<TextView>(R.id.tdsfee_txt)
-                                        .setText(BigDecimal(fragment.tds_amount.toString()).toPlainString())
-                                    val temp = withdrawfeesss.toDouble() - fragment.tds_amount!!.toDouble()
-                                    calcu = DecimalFormat("0.00000000").format(temp).toString()
-                                    rootView.findViewById<TextView>(R.id.finalamount).text = BigDecimal(calcu).toPlainString()
-                                }else{
-                                    rootView.findViewById<TextView>(R.id.finalamount).text = BigDecimal(calcu).toPlainString()
-                                }
+                                val calcu = DecimalFormat("0.00000000").format(takeTds(withdrawfeesss))
+                                rootView.findViewById<TextView>(R.id.finalamount).text = BigDecimal(calcu).toPlainString()
 
                                 if (fragment.withdraw_fixed_fees!!.toDouble() > 0) {
                                     fragment.mview?.findViewById<TextView>(R.id.withdrawfee)
@@ -313,27 +253,21 @@
                     fragment.mview!!.findViewById<TextView>(R.id.withdrawfee).text="0 Fee"
                     if (fragment.tds_status!! == "on" && fragment.tds_checkbox_status!! == "on" && fragment.tds_fee!!.toDouble()>0 && fragment.tds_fee!!.length>0){
 
-                        fragment.tds_amount =
-                            (fragment.tds_fee!!.toDouble()
-                                    / 100) * fragment.view!!
+                        val temp = takeTds(
+                            fragment.view!!
                                 .findViewById<EditText>(R.id.withdrawcryptoamount)
                                 .text.toString()
                                 .toDouble()
-                        fragment.mview!!.findViewById<TextView>(R.id.tdsfee_txt)
-                            .setText(BigDecimal(fragment.tds_amount.toString()).toPlainString())
-
-                        val temp = fragment.view!!
-                            .findViewById<EditText>(R.id.withdrawcryptoamount)
-                            .text.toString()
-                            .toDouble() - fragment.tds_amount!!.toDouble()
+                        )
                         fragment.mview!!.findViewById<TextView>(R.id.finalamount)
                             .setText(BigDecimal(temp.toString()).toPlainString())
 
                     }else{
 
                         // Without TDS the total is the entered amount, rewritten by BigDecimal in
-                        // plain notation; for example, "1e-5" becomes 0.00001. The TDS label is
-                        // not cleared on this path.
+                        // plain notation; for example, "1e-5" becomes 0.00001. It is built from
+                        // the typed text rather than a double, so 200 is not shown as 200.0.
+                        clearTds()
                         fragment.mview!!.findViewById<TextView>(R.id.finalamount).text =
                             fragment.mview!!.findViewById<EditText>(R.id.withdrawcryptoamount).text
                         fragment.mview!!.findViewById<TextView>(R.id.finalamount).text =
@@ -363,4 +297,37 @@
     }
 
     override fun afterTextChanged(s: Editable?) {}
+
+    /**
+     * Charges TDS on net, the amount left after fees, and returns what remains for the total.
+     *
+     * TDS applies only when tds_status and tds_checkbox_status are both "on" and tds_fee is
+     * positive; tds_amount is then tds_fee percent of net. Otherwise net is returned unchanged
+     * and the TDS of an earlier edit is cleared.
+     */
+    private fun takeTds(net: Double): Double {
+        val applies = fragment.tds_status!! == "on" &&
+                fragment.tds_checkbox_status!! == "on" &&
+                fragment.tds_fee!!.toDouble() > 0.0
+        if (!applies) {
+            clearTds()
+            return net
+        }
+        val tds = (fragment.tds_fee!!.toDouble() / 100) * net
+        fragment.tds_amount = tds
+        // Building a BigDecimal from the double's string form prints scientific notation as plain
+        // digits; for example, a tds_amount of 1.0E-4 is shown as 0.00010.
+        fragment.mview!!.findViewById<TextView>(R.id.tdsfee_txt)
+            .setText(BigDecimal(tds.toString()).toPlainString())
+        return net - tds
+    }
+
+    /**
+     * Blanks the TDS label and zeroes tds_amount, so that neither keeps a figure that was
+     * worked out for an earlier amount.
+     */
+    private fun clearTds() {
+        fragment.tds_amount = 0.0
+        fragment.mview?.findViewById<TextView>(R.id.tdsfee_txt)?.text = ""
+    }
 }
